On the refund/return screen, tapping submit again before the first request has answered sends the same refund or return request for the order a second time. Only one request per order should go out at a time, and the user must still be able to retry after a failure.

Each tap on the submit button goes through btnClicked into doSubmit. As long as the reason field is not empty, doSubmit builds the parameter map and calls orderAction with "tuikuan" or "tuihuo" as request type 10. Nothing remembers that a request is already pending. The screen only closes in responseSuccess, so it stays usable while the network call runs. A second or third tap in that window sends the same request again for the same orderId. For a refund or return action, duplicates on the server are a real problem.

I want to track a pending request with a private boolean field on the activity. doSubmit sets it once validation has passed, just before the map is built and the presenter is called. btnClicked ignores taps while the flag is set. responseFail clears it for request type 10, so a failed request does not lock the user out. responseSuccess needs no change because it finishes the activity. I could disable the button view instead, since btnClicked receives it. But then I would need to keep a reference to that view so responseFail can enable it again, and the button is not bound as a field here. A flag keeps the whole state inside the activity's own logic, and the view binders stay as they are.

There are edge cases. An empty reason returns from doSubmit before the flag is set, so the "请输入…原因" toast still shows on every tap and a later valid submit still goes through. The flag is reset only for requestType 10, which is the only type this screen sends, so failures of any other type cannot unlock a pending submit by accident. A test should tap twice quickly and expect one orderAction call. It should then fail that call and expect a third tap to send again.

Example: type 0 and reason "坏了", tapped twice before any response. Today that gives two orderAction("tuikuan", …, 10) calls. With the flag it gives one. If that call then fails, responseFail clears the flag and the next tap sends a single new request.

@@ -35,6 +35,8 @@
     
     private OrderEntity order;
     private int type;
+    // True while a refund or return request is waiting for its response.
+    private boolean submitting;
     
     @Override
     public BasePresenter getPresenter() {
@@ -64,6 +66,8 @@
             return;
         }
         
+        submitting = true;
+        
         Map<String, String> param = new HashMap<>();
         param.put("token", UserSp.sharedInstance().token);
         param.put("orderId", order.orderId);
@@ -81,13 +85,21 @@
     
     public void btnClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Ignore further taps until the pending request answers, so the same order is not
+            // sent twice.
+            if (submitting) {
+                return;
+            }
             doSubmit();
         }
     }
     
     @Override
     public void responseFail(int requestType, String error, String errorCode) {
-    
+        if (requestType == 10) {
+            // Let the user correct the reason or retry after a failed request.
+            submitting = false;
+        }
     }
     
     @Override
